The live room tests need a second participant who is already connected when the viewer walks in, because they then wait for that participant to hear the viewer's entry. Today the participant is only started before the room opens, and nothing ensures its socket is up by then. If the connection is slow, the entry can be missed and the test fails for no fault of the room. If it fails outright, nothing says why. Let tests wait until a participant is connected, have a failed connection report its cause, and make both room tests wait before opening the room.

The class comment states the present arrangement openly: each test creates its Member before opening the room, "so the Member is connecting in time to hear the viewer's entry". Connecting is weaker than connected. In both tests, `other = new Member(1, "3")` is followed directly by `openRoom`, and nothing between them depends on the state of the socket. Whether the participant is there when the viewer arrives rests on one connection being quicker than another.

The like test shows what that costs. Straight after `openRoom` it waits for `other.heard(2, "买家一")`. Suppose the viewer's entry is announced while the socket of user "3" is still in its handshake. `onMessage` is never called for that frame, `got` never receives it, and unless the room replays old entries, which I doubt, the wait can only run out. The room has done nothing wrong, yet the test blames it.

A connection that fails outright is worse to diagnose. Member handles incoming text but takes no notice of opening or failing, so a refused handshake for user "3" gives the same symptom as a room that stays silent: a wait that never comes true. The Throwable that OkHttp hands to its listener is lost.

OkHttp already reports both moments to a `WebSocketListener`, so I let Member override `onOpen` and `onFailure` and keep what they say. One method, `opened()`, answers for both. Before the handshake finishes it returns false, after it true, and once a failure is recorded it throws an IllegalStateException carrying that failure as its cause. For user "3" in room 1 on a slow connection, the test now polls false until `onOpen` runs and only then opens the room. For a refused connection, the next poll throws instead of returning false.

I considered blocking inside the constructor until the socket opens, which would spare each test a line. The float-player and cover tests also construct a Member, though, one with room 1 and user "2" and one with user "1", and they would start to block, or to fail, inside a constructor that returns at once today. A separate question leaves them as they are and lets them adopt the wait later. A fixed sleep would only move the race, and a latch would bring in a second way of waiting beside `waitFor`, which these tests already use for everything that arrives late.

Threads matter here. OkHttp calls the listener on its own thread while the test thread polls, so both fields have to be volatile. The callbacks may even arrive before the constructor has returned, since `this` is handed over there, so I give the fields no assignment in the constructor body that could overwrite an early result. `opened()` looks at the failure first, so a connection that opens and then breaks is reported as broken. An orderly close leaves the answer at true, which is why the name says the socket has opened and does not promise that it is open still.

Two limits remain. `onOpen` tells me that the client side has finished its handshake; the server probably registers the participant at about the same moment, so what is left of the race should be tiny, but I cannot claim it is zero. Also, how `waitFor` treats an exception thrown from its condition still has to be checked. I expect it to pass through; if it were swallowed, the wait would time out as it does now, only earlier, at the line that concerns the connection.

The two tests themselves pin the behaviour: each must see `opened()` come true before `openRoom` runs, and everything they check afterwards stays in place. The class comment has to change with them, because it describes a Member that is merely connecting, and it should tell the next author to wait first. The only new import is OkHttp's `Response`, which both callback signatures need.

@@ -3,8 +3,9 @@
  * LivePlayActivity from the captured intent. Member acts as a second participant on its own OkHttp
  * WebSocket and records every text frame, so tests can wait for messages by type and content.
  * shows searches a chat adapter's data for exact message text. Member and shows are public static
- * and reused by the float-player and cover tests. Each test creates its Member before opening the
- * room, so the Member is connecting in time to hear the viewer's entry; tearDown closes it.
+ * and reused by the float-player and cover tests. Each test creates its Member and waits until it
+ * has opened before opening the room, so the Member is connected in time to hear the viewer's
+ * entry; opened throws with the cause if the Member cannot connect. tearDown closes it.
  */
 package com.cn.nordenor.live;
 
@@ -38,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -53,6 +55,12 @@
          */
         public final List<String> got = new CopyOnWriteArrayList<>();
         public final WebSocket socket;
+        /**
+         * Both are volatile because OkHttp sets them from its own thread, possibly before the
+         * constructor has returned, while opened reads them from the test thread.
+         */
+        private volatile boolean opened;
+        private volatile Throwable failure;
 
         public Member(int roomId, String user) {
             // The user id goes into the query followed by a fixed suffix, together with a fixed
@@ -68,6 +76,27 @@
             // Every text frame is kept and none is removed, so heard matches anything received
             // since the connection opened.
             got.add(text);
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened = true;
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            // Kept for opened, which reports it on the test thread.
+            failure = t;
+        }
+
+        /**
+         * Whether the socket has finished connecting, for use with waitFor. It stays true after an
+         * orderly close. A connection that failed or broke off throws with the cause, so a test
+         * does not go on waiting for frames that cannot come.
+         */
+        public boolean opened() {
+            if (failure != null) throw new IllegalStateException("chat socket failed", failure);
+            return opened;
         }
 
         public void say(int roomId, String text) {
@@ -122,8 +151,9 @@
     @Test
     public void viewerSeesTheRoomItsGoodsAndChatsWithTheRoom() throws Exception {
         signIn("1", "买家一");
-        // The second participant joins room 1 as user "3" before the viewer opens it.
+        // The second participant is connected to room 1 as user "3" before the viewer opens it.
         other = new Member(1, "3");
+        waitFor(() -> other.opened());
         LivePlayActivity play = openRoom("龙井现炒直播");
         // The room code appearing in tv_id shows that the room info has loaded.
         waitFor(() -> ((TextView) play.findViewById(R.id.tv_id)).getText().toString().equals("ID:L100001"));
@@ -148,6 +178,8 @@
     public void aLikeGoesToTheRoomAndCounts() throws Exception {
         signIn("1", "买家一");
         other = new Member(1, "3");
+        // Without this the viewer's entry could pass before the other socket is up.
+        waitFor(() -> other.opened());
         LivePlayActivity play = openRoom("龙井现炒直播");
         waitFor(() -> other.heard(2, "买家一"));
         // The count is read before the like, so the check compares with likes + 1 rather than a
